The two batch insert methods in the base manager, one for lists and one for hash maps, each carry their own copy of the transactional insert loop and the error logging. Any fix to how a batch insert runs or reports failure has to be made twice and can drift. The map variant should reuse the list variant and behave exactly as it does today.

The manager base class has two overloads of insertMultObject. The list overload checks for a null or empty input, then runs a loop inside runInTx that inserts every element through manager.getDaoSession(). It returns true when the transaction completes. On any exception it logs the " -- insertMultObject," message under TAG and returns false. The HashMap overload repeats all of this almost line for line. The only real difference is that it iterates map.values() instead of the list. That is roughly fifteen duplicated lines of transaction, loop and catch. If someone changes how a batch insert behaves, say by switching the session lookup or tightening the error report, the two copies can easily fall out of step.

The simplest fix the code itself suggests is to let the map overload hand its values to the list overload. map.values() is a Collection rather than a List, so I copy it into a new ArrayList<T> first. ArrayList's copy constructor keeps the collection's iteration order, so the insert order is still whatever HashMap iteration gives. The existing comment on the map overload stays accurate. I also considered pulling the loop into a private helper that takes an Iterable and having both overloads call it. That adds a third method and touches both bodies, while plain delegation removes the duplicate with one line and an import. The copy costs one extra array of references, which is negligible next to a database transaction.

The map overload keeps its own null and empty guard and still returns false for a null or empty map. After that guard the list it builds is never empty, so the list overload's guard is harmless and never fires for that path. The failure path is unchanged: if an insert inside the transaction throws, for instance for a null value in the map, runInTx rolls back and rethrows. The list overload then catches it, logs the same " -- insertMultObject," text under the same TAG and returns false. The map signature, including its HashMap<String, T> parameter, stays as it is, so existing callers compile and behave as before. The only other change needed is an import for java.util.ArrayList.

Here are two examples. Take a map with three entries whose values all insert cleanly. Today the map overload runs its own transaction, inserts the three values and returns true. Afterwards it copies the three values into a list, the list overload runs the same transaction with the same three inserts, and it also returns true. Now take a map of three entries where the second value violates a unique constraint. Today the transaction rolls back, nothing remains, the error is logged and false comes back. Afterwards the exact same rollback, log line and false result occur, now through the list overload.

A test should insert through the map overload and check that the returned boolean and the stored rows match what the list overload gives for the same values. It should also check that a failing element leaves no rows behind and that an empty map still returns false.

@@ -12,6 +12,7 @@
 import com.dravifen.lib.app.util.AppLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -217,22 +218,6 @@
 		if (map == null || map.isEmpty()){
 			return false;
 		}
-		try {
-			manager.getDaoSession().runInTx(new Runnable(){
-				@Override
-				public void run(){
-					Iterator<T> iterator = map.values().iterator();
-					while (iterator.hasNext()){
-						T t = iterator.next();
-						manager.getDaoSession().insert(t);
-					}
-				}
-			});
-			return true;
-		}catch (Exception e){
-			AppLog.e("aaa", TAG + " -- insertMultObject," + e.toString());
-			return false;
-		}
-
+		return insertMultObject(new ArrayList<T>(map.values()));
 	}
 }
